Every lookup through the DNS hook goes to the HttpDns SDK first, and nothing can turn that off. If the SDK misbehaves for the whole app, or only for particular hosts (wrong answers, or hosts that must never use it), there is no way to send those lookups straight to the platform resolver. Callers need to switch the SDK path off for all hosts, or for named hosts only. Those lookups should still be probed and reported, with their own origin in the stat event so they can be told apart from SDK failures. Default behaviour must stay as it is.

Today `resolve` always fetches the `BDHttpDns` instance and calls `httpDns.resolve(host, false)`. It hands the result to `parseResult` and reports host, chosen IP and `resolveResult.source` through the `LIVE_HTTP_DNS_IP_GET_RESULT` event. `parseResult` only falls back to `resolveLocally` when the SDK answer is unusable (source 1) or when the probe cache has no valid verdict for the returned IPs (source 2). There is no branch that skips the SDK. A host the SDK answers badly therefore keeps getting SDK answers, as long as the probe cache holds a valid verdict for one of them. If the SDK itself has to be taken out of the path, the only option is to change this code.

What I want is a runtime option with two levels: a global switch, and a set of hosts excluded one by one. Both lead to the same outcome, so I treat them as one feature. The lookup skips the SDK entirely and uses the platform resolver. Skipping the call matters. Calling the SDK and throwing away its answer would still cost the network round trip and whatever state the SDK keeps, and a kill switch is meant to avoid exactly that.

The code suggests an obvious alternative: let the SDK run and force `parseResult` into its local branch, for example by pretending the status was not OK. I reject that. The SDK would still be called, and the lookup would be reported as source 1 ("SDK gave nothing usable"), which is false. It would mix a deliberate bypass with real SDK failures in the stat data. Source values 0 to 3 are already taken, so bypassed lookups get source 4 and report it under "from" as "4". Existing values keep their meaning, so whatever reads the event sees a new value only when the option is in use.

The decision goes at the top of `resolve`, before the SDK instance is touched. If the bypass applies, I build a fresh `ResolveResult` and fill `ip` from `resolveLocally(host)`. That means the platform answer still gets queued for probing with tag 2, as every local resolution does now. I set `source` to the new constant. Otherwise the existing three lines run unchanged, including the priority comment. The stat call stays after both branches, so every lookup is still reported exactly once with the same parameter names. A debug line in the same style as the others records the bypass.

For state, the global flag is a `volatile boolean` that defaults to true, so the default behaviour is unchanged. Lookups run on whatever thread issues the request, and a toggle from another thread must become visible without locking. The host set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It is read on every request and written rarely, from arbitrary threads, and a plain `HashSet` would not be safe there. Host names are case-insensitive, so I lower-case them with `Locale.US` both when storing and when checking. That avoids locale surprises such as the Turkish dotless i. Empty or null names are ignored when added, and a null host during the check does not touch the set.

This needs new imports: `Collections`, `Locale`, `Set` and `ConcurrentHashMap`, all from the standard library. I add public methods to turn the switch on or off and read it, and to add, remove and clear bypass hosts. The only caller today calls `resolve(host)` and uses the string it returns. That signature and the empty-string-on-failure contract stay as they are, so that caller compiles and behaves the same while nobody touches the new setters.

The file's header comment says resolve "asks BDHttpDns first". Once the option exists that is no longer always true, so I extend it. It should say that the SDK can be skipped globally or per host, and that such lookups report source 4. The comments inside `parseResult` about sources 0 to 3 stay correct, because a bypassed lookup never reaches `parseResult`.

Two examples. With the defaults, a lookup for some host H is handled exactly as today. The SDK is asked, and an OK answer with IPs [A, B], where A is recorded invalid and B valid, still gives B with source 3. Now suppose `setHttpDnsEnabled(false)` has been called, or H was added as a bypass host, in any letter case. The same lookup never calls the SDK. `resolveLocally(H)` returns the platform address, that address is queued for probing with tag 2, and the event reports it with "from" set to "4". If the platform resolver throws, the result is the empty string with source 4, matching the empty-string contract of the other paths.

Edge cases: re-enabling the switch takes effect on the next lookup. A host that is both in the set and covered by the disabled switch is simply bypassed once. Removing a host that was never added does nothing. Nothing here touches the probe cache beyond what `resolveLocally` already does, so verdicts collected during a bypass still help `pickValidIp` once the SDK path is back.

A test should pin down several things. With the defaults, sources 1 to 3 still appear as they do now. With the switch off, the SDK's `resolve` is never invoked and the source is 4. A bypass entry added as upper case matches a lower-case lookup, and removing it restores the SDK path. Another case should check that the stat event is sent exactly once in both branches.

@@ -2,7 +2,9 @@
  * Turns a host name into one address string for the DNS hook. It asks BDHttpDns first, filters the
  * returned IPs through the probe cache, and falls back to the platform resolver. parseResult
  * records the answer's origin in ResolveResult.source, and resolve reports host, chosen IP and
- * source as a stat event. An empty string means no address was found.
+ * source as a stat event. An empty string means no address was found. The SDK lookup can be
+ * switched off for every host or skipped for single hosts; such lookups go straight to the
+ * platform resolver and report source 4.
  */
 package com.syronix.net.httpdns;
 
@@ -16,18 +18,75 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 请求的时候调用，返回请求地址对应的最佳优化ip
  */
 public class HttpDnsResolver {
 
+    /**
+     * Origin reported when the SDK lookup is skipped, globally or for the host.
+     */
+    private static final int SOURCE_BYPASSED = 4;
+
+    private static volatile boolean sHttpDnsEnabled = true;
+
+    private static final Set<String> sBypassHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Turns the SDK lookup on or off for every host. When off, resolve uses only the platform resolver.
+     */
+    public static void setHttpDnsEnabled(boolean enabled) {
+        sHttpDnsEnabled = enabled;
+    }
+
+    public static boolean isHttpDnsEnabled() {
+        return sHttpDnsEnabled;
+    }
+
+    /**
+     * Makes resolve skip the SDK for this host (case-insensitive) and use the platform resolver.
+     */
+    public static void addBypassHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            sBypassHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
+    public static void removeBypassHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            sBypassHosts.remove(host.toLowerCase(Locale.US));
+        }
+    }
+
+    public static void clearBypassHosts() {
+        sBypassHosts.clear();
+    }
+
+    private static boolean shouldBypass(String host) {
+        return !sHttpDnsEnabled
+                || (host != null && sBypassHosts.contains(host.toLowerCase(Locale.US)));
+    }
+
     public static String resolve(String host) {
-        // ipResult的优先级：百度sdk > 本地解析
-        BDHttpDns httpDns = BDHttpDns.getInstance(AppConfig.getContext());
-        BDHttpDnsResult result = httpDns.resolve(host, false);
-        ResolveResult resolveResult = parseResult(result, host);
+        ResolveResult resolveResult;
+        if (shouldBypass(host)) {
+            resolveResult = new ResolveResult();
+            resolveResult.ip = resolveLocally(host);
+            LiveLogger.debug("dnslog BdHttpdnsService bypassed, local resolve, ip = " + resolveResult.ip);
+            resolveResult.source = SOURCE_BYPASSED;
+        } else {
+            // ipResult的优先级：百度sdk > 本地解析
+            BDHttpDns httpDns = BDHttpDns.getInstance(AppConfig.getContext());
+            BDHttpDnsResult result = httpDns.resolve(host, false);
+            resolveResult = parseResult(result, host);
+        }
         StatManager.trackEventWithParams("LIVE_HTTP_DNS_IP_GET_RESULT",
                 "host", host,
                 "result", resolveResult.ip,
